When a FaultBinding's fault or fault binding type is set reflectively through eSet with something other than a String, the failure is a bare cast error from deep inside the switch. It only says which two classes were involved. It does not say which feature was being set, its id, or that the object is a fault binding. Callers that drive many features generically, such as loaders and editors, cannot tell what went wrong. Such a failure should still be a ClassCastException, but its message should name the feature, its id, and the type actually supplied. Null must keep working as it does today.

In eSet, the two String features are handled by casting the incoming Object straight to String. Case 1 does setFault((String)newValue) and case 2 does setFaultBindingType((String)newValue). When the value is a String or null this works fine. When it is anything else, the cast throws a ClassCastException generated by the runtime. Its message only names the source and target classes, for example that an Integer cannot be cast to String. Nothing in it says the failing call was eSet on a fault binding, or whether feature 1 or feature 2 was being set.

This matters because eSet is the reflective entry point. It gets called by code that iterates over features generically rather than by code that knows it is talking to a fault binding. In that setting the stack trace points into this class, but the message is the only thing that usually ends up in a log or a dialog. A message that names the feature and its id would let whoever reads it find the bad input right away.

I want to keep the exception type as ClassCastException. Some caller could reasonably catch ClassCastException around reflective sets today. Switching to IllegalArgumentException would change behaviour they depend on, even though it might read more naturally. A ClassCastException with a constructed message keeps the type and improves the text, so the change stays purely about the message.

The check belongs in one small static helper rather than being written out twice inside the switch. Both features are plain Strings with a null default, and the rule is identical for them: null or a String passes through unchanged, and anything else is rejected. The helper takes the feature id, a feature name and the value. It returns the value typed as String, or throws with a message like "Cannot set feature 'fault' (id 1) of FaultBinding: expected a java.lang.String value but got an instance of java.lang.Integer". I make it private so it adds nothing that subclasses or other classes could start relying on.

The feature names go into two private constants next to the existing default constants, "fault" and "faultBindingType". That way the two switch cases pass names instead of repeating string literals. The ids 1 and 2 stay as literal case labels, as the rest of the file writes them. I pass the same literal into the helper so the message and the case label can be read side by side.

Null needs care. Today eSet(1, null) casts null to String, which succeeds, and then calls setFault(null). That is also what eUnset effectively does through FAULT_EDEFAULT. The helper must let null through before the instanceof test; otherwise I would break unsetting by way of eSet. With the null check first, eSet(2, null) still ends in setFaultBindingType(null), notifies with id 2 when notification is required, and leaves faultBindingType null.

There is also the question of when the failure happens relative to state changes. In the current code the cast is evaluated as the argument to setFault, so a bad value throws before fault is reassigned or any notification goes out. The helper is also evaluated as the argument, so the same holds: on a bad value neither the field nor the listeners see anything. Any feature id other than 1 or 2 still falls through to super.eSet exactly as before, so the description feature at id 0 is untouched.

Two examples make the difference concrete. With eSet(1, Integer.valueOf(5)), today the runtime's cast message mentions Integer and String and nothing else, and fault keeps its old value. After the change the call still throws ClassCastException, and fault still keeps its old value. The message now reads "Cannot set feature 'fault' (id 1) of FaultBinding: expected a java.lang.String value but got an instance of java.lang.Integer". With eSet(2, "soap"), both today and after the change faultBindingType becomes "soap" and a SET notification with feature id 2 is sent when required, because the helper returns the String unchanged.

The header comment at the top describes the feature ids and how they are used by the setters and reflective methods. I extend it with one sentence saying that eSet rejects non-String values for ids 1 and 2 with a ClassCastException naming the feature, so the documented behaviour matches. The setters themselves take String parameters and need no checking, and eGet, eUnset and eIsSet never convert incoming values, so they stay as they are. The factory builds instances with the no-argument constructor and is unaffected.

A test should pin down four things. First, eSet(1, Integer.valueOf(5)) and eSet(2, Boolean.TRUE) each throw ClassCastException whose message contains the feature name, the id and the supplied class name. Second, after such a failure the feature's value is unchanged and an attached adapter received no notification. Third, eSet with null for either feature still clears it. Fourth, eSet with a String for either feature still sets it and notifies with the right id.

@@ -2,7 +2,9 @@
  * Represents a single fault binding: a fault string and a fault binding type string on top of the
  * description from DescribableImpl. Feature 0 is the description, so fault takes id 1 and
  * faultBindingType takes id 2, the ids used both by the setters' notifications and by the
- * reflective methods. The common import binding classes keep instances of it in their containment
+ * reflective methods. eSet rejects a value for id 1 or 2 that is neither null nor a String with a
+ * ClassCastException whose message names the feature, its id and the type actually supplied.
+ * The common import binding classes keep instances of it in their containment
  * lists, and SCDLFactoryImpl is where new instances are built.
  */
 package com.ibm.wsspi.sca.scdl.impl;
@@ -35,6 +37,13 @@
 	protected static final String FAULT_BINDING_TYPE_EDEFAULT = null;
 
 	protected String faultBindingType = FAULT_BINDING_TYPE_EDEFAULT;
+
+	/**
+	 * Feature names used in the messages of values rejected by eSet.
+	 */
+	private static final String FAULT_FEATURE_NAME = "fault";
+
+	private static final String FAULT_BINDING_TYPE_FEATURE_NAME = "faultBindingType";
 
 	protected FaultBindingImpl() {
 		super();
@@ -74,6 +83,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFaultBindingType, faultBindingType));
 	}
 
+	/**
+	 * Checks a value handed to eSet for one of the String features. Null is accepted, since both
+	 * features default to null. Any other value that is not a String is rejected with a
+	 * ClassCastException naming the feature, its id and the type supplied, rather than the bare
+	 * cast failure that does not say which feature was being set.
+	 */
+	private static String stringValue(int featureID, String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("Cannot set feature '" + featureName + "' (id " + featureID
+			+ ") of FaultBinding: expected a " + String.class.getName()
+			+ " value but got an instance of " + newValue.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -89,10 +112,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				setFault((String)newValue);
+				setFault(stringValue(1, FAULT_FEATURE_NAME, newValue));
 				return;
 			case 2:
-				setFaultBindingType((String)newValue);
+				setFaultBindingType(stringValue(2, FAULT_BINDING_TYPE_FEATURE_NAME, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
